Seven click handlers on this screen each spell out the whole database sequence inline: declare a helper with its schema creation and empty upgrade, open the database, run one bound statement, then close everything. It appears eleven times, three of them in a single handler, so any correction to opening, schema creation or cleanup has to be repeated everywhere and is easy to miss. We want that sequence defined once, with each handler stating only its own texts. Clicks must keep their current order of passes, launches and animations, and their current failures. Decoding the schema texts on every pass is acceptable.

The database work in this activity is one sequence written out again and again. Each copy declares an anonymous SQLiteOpenHelper at version 1, fills in onCreate with a formatted schema statement, leaves onUpgrade empty, opens a writable database, calls execSQL with a two-element String array, and closes the database and then the helper in a finally block. The copies differ only in their local variable names and in the comments around them.

I count eleven such passes across seven handlers. The listeners on dbSlideView and fadeReadView hold two each, the one on rotateDbView holds three, and four other listeners hold one each. At fourteen lines a pass, the interesting part of a handler, namely the order of passes, launches and animations, gets buried. The second and third passes also need renamed locals such as secondHelper and thirdDatabase simply because they share a method body with the first.

The cause is that the sequence has no name of its own. The rules that matter, that the schema statement runs only for a newly created file and that the connection is released even when the statement throws, are explained in one handler, and the other ten copies rely on the reader remembering them. Someone who changes the cleanup in one copy gets no hint that ten more exist.

I want a single private method on the activity, runStatement, that owns the full pass. It takes the database name, the schema format and its argument, the statement, and the bind values as varargs. The body keeps the shape the handlers already use, including the placement of getWritableDatabase before the try and the order of the two close calls, so a failure to open and a failure in the statement leave the handler just as they do today.

One alternative is a method without parameters that decodes the texts itself. I reject it because each handler has its own decode calls, and folding them into one would claim that all eleven passes use the same database and statement. That is a decision about data, and a tidy-up has no business making it. Keeping the decode calls at each call site leaves every pass with its own texts.

Another alternative is a named SQLiteOpenHelper subclass that only holds the schema. That would remove the anonymous class but leave the open, try, execSQL and double close at every site, which is the half where a mistake leaks a connection. The whole pass is the unit that repeats, so the whole pass is what should be shared.

I also consider moving the work to a background thread, since these passes open a database on the UI thread. I leave that out on purpose. Handlers such as the one on rotateDbView interleave passes with launches and animations, and running passes elsewhere would change when a statement happens relative to the next launch and where its exceptions surface. With the sequence in one method, that becomes a separate and much smaller discussion.

One timing detail does shift. Today the two schema texts are decoded inside the helper's onCreate, so they are decoded only when the file is new, and the statement and bind values are decoded after the database is open. As method arguments, all six texts are decoded before the open. Take one pass against a file that already exists: the present code makes four decode calls, one for the name, one for the statement and two for the values, and the new code makes six. Against a missing file both make six.

For the rotateDbView handler with all of its database files already present, that means twelve database decode calls now and eighteen afterwards. The relative order of the name, statement and value decodes is unchanged. This is harmless provided StringDecoder.decode is a plain function of its arguments, which it probably is, but that is worth checking. If it could throw for a schema text, the throw would now appear on every click and not only on the one that creates the file.

The schema statement itself still executes only from the helper's onCreate. Decoding the texts early does not run them. A database already at version 1 still goes straight to the bound statement, and onUpgrade stays empty because the version passed to the helper stays 1. The database name also still comes from the handler, so existing files are opened as before.

The move into a method changes two Java details, and both work out. Inside runStatement, this is the activity, which is the same context the handlers pass today as YsciimajpykybedieiiActivity.this. The varargs parameter arrives as a String array, the same type the handlers build by hand, and execSQL accepts it as its bind array. The schema parameters are never reassigned, so the anonymous helper can capture them without further ceremony.

The weak point of the signature is that it takes a row of strings, and swapping two of them would still compile. I limit that by laying every call out the same way: the name on the first line, the schema pair on the second, the statement on the third and the values on the last. The method's comment spells out what each parameter means and that the number of values has to match the placeholders.

Several comments have to follow the code. The explanation of schema creation, binding and uncaught failures moves from the fadeLaunchView handler to the new method, where it covers every pass. Comments that refer to a helper or finally block inside the handler are reworded where that would no longer hold. The file's header says each text is decoded at the moment it is used, which stops being exact for schema texts, so it should say that the handler needing the text makes the call.

A test should click through the database views twice, starting with no database files. The first click should create the file, apply the schema once and run the statement once; the second should run only the statement. The rotateDbView handler is the most useful case, because its three passes should stay in order around its two launches. A statement that fails should still propagate out of the click, with the connection closed first and, in fadeReadView, the later pass never reached.

@@ -2,8 +2,9 @@
  * Builds a screen of clickable views whose handlers start other activities in this app's package
  * by class name, write, open or delete files in the app's private files directory, run SQL against
  * local SQLite databases, and animate the clicked view. Every file name, class name, database
- * name, SQL text and message comes from a fresh StringDecoder.decode call at the moment it is
- * used, so nothing is carried from one click to the next. onCreate must set the layout first. It
+ * name, SQL text and message comes from a fresh StringDecoder.decode call made by the handler that
+ * needs it, so nothing is carried from one click to the next. All SQL goes through runStatement,
+ * which opens and closes its own connection. onCreate must set the layout first. It
  * then attaches each listener, runs the runLabelChain call chain, fills a SettingsHolder and shows
  * a toast. The activity has no fields, so each handler works only on its own locals and on the
  * view it captured.
@@ -88,6 +89,38 @@
     public void idleCompute() {
         double val = 715;
         Math.pow(Math.sqrt(val), 2);
+    }
+
+    /**
+     * Runs one complete database pass: opens the named database file, creating it if it is
+     * missing, runs one bound statement, and closes the connection again. The click handlers call
+     * this on the UI thread, so a pass is finished before the next step of the handler starts.
+     *
+     * The schema is built from schemaFormat filled with schemaArgument, and it is executed only
+     * for a newly created file. Reopening a file already at version 1 skips both onCreate and
+     * onUpgrade, which is why the empty onUpgrade is never reached for such a file.
+     *
+     * The bind values take the place of the statement's ? placeholders, in order. Their number
+     * must match the number of placeholders, or SQLite rejects the statement.
+     *
+     * getWritableDatabase throws SQLiteException if the file cannot be opened or the schema
+     * statement fails. Neither that exception nor one from the statement itself is caught here, so
+     * both leave the calling click handler.
+     */
+    private void runStatement(String databaseName, String schemaFormat, String schemaArgument,
+            String statement, String... bindValues) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(schemaFormat, schemaArgument));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The finally block closes the database and the helper even when execSQL throws, so
+            // the connection is released before the exception propagates.
+            database.execSQL(statement, bindValues);
+        } finally { database.close(); helper.close(); }
     }
 
     /**
@@ -213,33 +246,12 @@
         fadeLaunchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper opens the named database file on getWritableDatabase and creates it
-                // if it is missing. onCreate runs only for a newly created file and builds the
-                // schema from a format string filled with a second decoded value. Reopening a file
-                // already at version 1 skips both onCreate and onUpgrade, which is why the empty
-                // onUpgrade is never reached for such a file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // This opens the database on the UI thread. getWritableDatabase throws
-                // SQLiteException if the file cannot be opened or the schema statement fails, and
-                // that exception leaves the click handler uncaught.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL with a bind array puts the two decoded values in place of the
-                    // statement's ? placeholders, in order. The number of values must match the
-                    // number of placeholders, or SQLite rejects the statement. The finally block
-                    // closes the database and the helper even when execSQL throws, so the
-                    // connection is released before the exception propagates.
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                // The database pass completes before the fade and the launch below. If it throws,
+                // neither of them happens.
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Fades the view to about 8.7 percent opacity over 966 ms. A view that is nearly
                 // transparent still receives clicks, so tapping its area runs this handler again.
                 fadeLaunchView.animate().alpha(0.08666664F).setDuration(966).start();
@@ -289,23 +301,13 @@
         dbSlideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First of two database passes in this handler. Each pass opens its own helper and
-                // closes it in its finally block, so the two connections are never open at the
-                // same time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                // First of two database passes in this handler. Each runStatement call closes its
+                // connection before it returns, so the two connections are never open at the same
+                // time.
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The translation here is replaced by the one later in this handler, so the view
                 // ends at 93, 144. The alpha fade started just below targets a different property
                 // and keeps running alongside it.
@@ -320,20 +322,10 @@
                 startActivity(intent);
                 // Second pass. It repeats the open, the schema creation for a new file, and the
                 // bound statement on a fresh connection after the first connection was closed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 dbSlideView.animate().translationX(93).translationY(144).setDuration(145).start();
                 // Only one task is queued, so the four-thread pool starts just one thread before
                 // shutdown, and that thread ends after the 64 ms sleep.
@@ -599,20 +591,10 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 File file = new File(getFilesDir(), StringDecoder.decode(
                     "", ""));
                 Writer writer = null;
@@ -723,20 +705,10 @@
                 startActivity(secondIntent);
                 new File(getFilesDir(), StringDecoder.decode(
                     "", ""));
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), StringDecoder.decode(
                     "", ""));
             }
@@ -744,22 +716,12 @@
         findViewById(R.id.mexspzyfnxlcbxyrpwlknyn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Database-only handler. It opens or creates the database, runs the bound
-                // statement, and closes both connection and helper in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                // Database-only handler. A single pass opens or creates the database, runs the
+                // bound statement and closes the connection.
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), StringDecoder.decode(
                     "", ""));
             }
@@ -794,42 +756,22 @@
                 }
                 // First of two database passes in this handler, separated by a launch. Each pass
                 // closes its connection before the next step runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode(
                     "", "")
                 );
                 startActivity(secondIntent);
                 fadeReadView.animate().scaleX(1.5475352F).scaleY(1.5475352F).setDuration(423).start();
-                // Second pass on a new helper. If the first pass threw, this code is never
-                // reached, because the exception leaves the handler after the finally block.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                // Second pass on a new connection. If the first pass threw, this code is never
+                // reached, because runStatement lets the exception leave the handler.
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         View rotateDbView = findViewById(R.id.cflwaupavpkyfqwxehm);
@@ -838,20 +780,10 @@
             public void onClick(View v) {
                 // Three database passes, two launches and a background sleep. All passes run on
                 // the UI thread within this single click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { database.close(); helper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode(
                     "", "")
@@ -877,37 +809,17 @@
                 startActivity(secondIntent);
                 // Second pass, after the second launch. Like the others, it reopens the database
                 // with version 1 and a fresh helper.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 rotateDbView.animate().scaleX(1.8451633F).scaleY(1.8451633F).setDuration(566).start();
-                // Third pass. Its statement runs once more with the same bind pattern, and it
-                // closes the connection in finally before the handler returns.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(YsciimajpykybedieiiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL(StringDecoder.decode(
-                        "", ""),
-                        new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally { thirdDatabase.close(); thirdHelper.close(); }
+                // Third pass. Its statement runs once more with the same bind pattern, and its
+                // connection is closed before the handler returns.
+                runStatement(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         // Runs after every listener is attached. If it throws, onCreate ends here, the
